The hub tests wait for pages or the no-data text only on hubs started through the start helper. The recreated hub in the offline test is read at once, so it can hit an empty pager. A hub that never shows either also passes the wait silently. Every hub should be awaited, and a timeout should fail clearly.

startHub builds the activity and then polls the main looper. It runs up to 3000 rounds of 10 ms and stops once viewPager has an adapter or textNoData is shown. The polling exists because the hub probably loads its pages off the first frame, from the request or the local file, and posts them to the main looper later. The offline test does not use this wait for its recreated activity. It builds it with setup().recreate().get() and passes it straight to titles. If the recreated hub reads the local file as asynchronously as a fresh one, getAdapter() is still null at that moment. titles then throws a NullPointerException instead of comparing the four titles.

There is a second weakness in the loop itself. When the 3000 rounds run out with neither an adapter nor the no-data text, startHub returns the hub anyway. The next step then fails somewhere unrelated, for example a NullPointerException in titles, or a visibility check on a half-built screen. The real cause, that the hub never settled, goes unreported.

I move the loop into its own helper that takes an existing hub. startHub becomes a one-line call to it, and the recreated hub goes through the same helper. I prefer this to copying the loop or adding a bare idle() before titles. A single idle would not wait for work that depends on a background read. Copying the loop would let the two waits drift apart. After the loop, the helper asserts that an adapter is set or the no-data text is shown, with a message that names the failure. The round count and the stop condition stay exactly as they are, so every hub that settles today returns at the same moment.

Consider the recreated hub with STORE in the local file while offline. Today titles may run while the adapter is still null and throw. With the shared wait, it returns once the adapter is set and yields Home, New, Tools, Games. Now consider a hub stuck on its progress bar. Today the wait lasts about 30 seconds and then returns silently. With the assertion, it fails with "The hub showed neither pages nor the no-data text". The ad test's hubs start offline with no local file, so they probably settle on the no-data text and still pass.

@@ -102,13 +102,22 @@
 
     /** Starts the hub and runs the main looper until its pages or its no-data message are up. */
     static AppsHubActivity startHub() throws InterruptedException {
-        AppsHubActivity hub = Robolectric.buildActivity(AppsHubActivity.class).setup().get();
+        return awaitContent(Robolectric.buildActivity(AppsHubActivity.class).setup().get());
+    }
+
+    /**
+     * Runs the main looper until the given hub's pages or its no-data message are up, and fails
+     * if neither appears in time.
+     */
+    static AppsHubActivity awaitContent(AppsHubActivity hub) throws InterruptedException {
         // Polls for up to 3000 rounds of 10 ms, stopping as soon as an adapter is set or the
         // no-data text is shown, whichever comes first.
         for (int i = 0; i < 3000 && hub.viewPager.getAdapter() == null && !hub.findViewById(R.id.textNoData).isShown(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("The hub showed neither pages nor the no-data text",
+                hub.viewPager.getAdapter() != null || hub.findViewById(R.id.textNoData).isShown());
         return hub;
     }
 
@@ -186,7 +195,7 @@
         goOffline();
         assertEquals(Arrays.asList("Home", "New", "Tools", "Games"), titles(startHub()));
         // A recreated activity, as after rotation, also shows the pages while offline.
-        AppsHubActivity rotated = Robolectric.buildActivity(AppsHubActivity.class).setup().recreate().get();
+        AppsHubActivity rotated = awaitContent(Robolectric.buildActivity(AppsHubActivity.class).setup().recreate().get());
         assertEquals(Arrays.asList("Home", "New", "Tools", "Games"), titles(rotated));
 
         // A truncated JSON file gives the no-data text instead of pages.
